The mock server in the test base misreads some requests. When a call's address carries a query string, the query becomes part of the call name, so the answer a test set up for that call is missed and 404 comes back, and the query fields are never recorded on their own. Form field names are also kept percent-encoded, although their values are decoded. Calls should be matched and recorded by the last path segment alone. Recorded requests should hold query and form fields under decoded names, with the form value winning when both carry the same name.

The dispatcher does two jobs for each request: it records what was sent, and it picks an answer by call name. Both depend on the name, which today is everything after the last slash of request.path. In the mock web server library that property is the whole request target, so it includes any query string. The existing comment says a path ending in /client_status gives client_status, which is only true when nothing follows the segment.

Take a request for /api/client_status?device_id=device-1 with an empty body. The present lines compute the name client_status?device_id=device-1, look that up among the answers, find nothing for a test that serves client_status, and return 404. The recorded map has a single entry, call, holding that long string, so a check on device_id fails as well. A slash inside the query is worse: /login?next=/home is taken for a call named home. In both cases the test sees a server that seems to have no answer, which points the reader at the wrong place.

The second fault is in the form parsing. The value goes through URLDecoder but the name does not, so a body of user%5Bid%5D=7 is recorded under user%5Bid%5D rather than user[id]. The header comment promises decoded form fields, and half of each field does not keep that promise. Plain names such as device_id contain nothing to decode, which is why this is easy to overlook.

For the name, I cut the path at the first question mark and only then take what follows the last slash. The order matters, because doing it the other way round still yields home for the login example. The library also offers a parsed URL on the recorded request, but it is nullable, and its path segments come back percent-decoded, which could alter a call name that has no query at all. Staying with the raw path keeps every query-free name exactly as it is now.

For the fields, a query string and an URL-encoded body have the same shape, so one private function can parse both. It keeps the present rules: split on the ampersand, skip pieces without an equals sign, let a later repeat of a name win. The only difference is that the name is decoded too. With the new lines the first example is recorded as device_id=device-1 and call=client_status, and the served body is found. The bracketed field is recorded as user[id]=7.

When a name appears in both the query and the body, one of them has to lose, since an entry is a flat map. I add the form fields after the query fields so the body wins. That way a field tests can already read from the form keeps its value even if the same name is also in the address. The call entry is still added last of all, so neither source can hide it. A path without a question mark contributes an empty string, which has no equals sign and so gives no fields.

Decoding names has one cost. URLDecoder throws on a malformed percent escape, and that can now happen for a name or a query field, where today only a form value can trigger it. I accept this, because a client that encodes its fields properly does not produce such input, and treating names more leniently than values would be odd. Tests that serve plain names, like client_activator or free_user, match as before. A test that relies on an encoded field name or on a query inside the call name would notice, though that is unlikely and still worth a quick search.

The comments need to follow: the header should mention query fields, and the description of requests should say what an entry holds and which source wins. A test worth having sends a query containing a slash together with a body that repeats one query name and has a bracketed field name. It would then check the answer, the call name, the winning value and the decoded name.

@@ -1,10 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it sets a fixed ANDROID_ID and installs a
  * server that answers every call with 404. After each test it stops the loops of every
- * MainActivity launched through start. The mock server adds each request's decoded form fields,
- * plus the call name under "call", to requests, so tests can check what was sent. There are two
- * ways to move time. waitUntil idles the main looper in real time until a condition holds. advance
- * moves Robolectric's clock in 100 ms steps so that delayed posts run.
+ * MainActivity launched through start. The mock server adds each request's decoded query and form
+ * fields, plus the call name under "call", to requests, so tests can check what was sent. There
+ * are two ways to move time. waitUntil idles the main looper in real time until a condition holds.
+ * advance moves Robolectric's clock in 100 ms steps so that delayed posts run.
  */
 package com.wireguard.android
 
@@ -49,6 +49,9 @@
     private val started = ArrayList<ActivityController<out Activity>>()
     /**
      * Filled on the mock server's dispatcher thread, with each add done under a lock on this list.
+     * An entry holds the query and form fields of one request under their decoded names, and the
+     * call name, without any query, under "call". If the query and the form both carry a name, the
+     * entry has the form's value.
      */
     val requests = ArrayList<Map<String, String>>()
     val app get() = RuntimeEnvironment.getApplication()
@@ -87,15 +90,17 @@
         // dropped.
         LoopbackHttps.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // The body is parsed as an URL-encoded form: values are decoded, and pieces
-                // without '=' are skipped. For example, "a=1&b=x%20y&c" gives {a=1, b=x y}.
-                val form = request.body.readUtf8().split('&').filter { '=' in it }
-                    .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
-                // A path ending in /client_status gives the call name client_status.
-                val name = request.path!!.substringAfterLast('/')
+                // The path still carries the query string, if the request has one.
+                val path = request.path!!
+                // The query is cut off before the last segment is taken, because a query may hold
+                // a '/' itself. Paths ending in /client_status and /client_status?next=/home both
+                // give the call name client_status.
+                val name = path.substringBefore('?').substringAfterLast('/')
+                // The form is added second, so its fields win over query fields of the same name.
+                val fields = decodeFields(path.substringAfter('?', "")) + decodeFields(request.body.readUtf8())
                 // The request is recorded before an answer is chosen, so calls that get 404 appear
                 // in requests too.
-                synchronized(requests) { requests.add(form + ("call" to name)) }
+                synchronized(requests) { requests.add(fields + ("call" to name)) }
                 // If the same name is given twice, toMap keeps the later body.
                 val body = answers.toMap()[name] ?: return MockResponse().setResponseCode(404)
                 return when (body) {
@@ -106,6 +111,18 @@
             }
         }
     }
+
+    /**
+     * Parses [encoded], a query string or an URL-encoded form body. Names and values are decoded,
+     * and pieces without '=' are skipped. For example, "a=1&b%5B%5D=x%20y&c" gives
+     * {a=1, b[]=x y}. If a name is repeated, the later value is kept.
+     */
+    private fun decodeFields(encoded: String): Map<String, String> =
+        encoded.split('&').filter { '=' in it }.associate {
+            val name = URLDecoder.decode(it.substringBefore('='), "UTF-8")
+            val value = URLDecoder.decode(it.substringAfter('='), "UTF-8")
+            name to value
+        }
 
     fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).also { started.add(it) }.setup().get()
 
